The location tests in the Launcher panel suite fail with bare messages. `location()` waits up to three seconds for LOCATION_JSON, then carries on silently whether or not an answer arrived. The failure test runs three cases in one loop, so a mismatch says only "expected X but was Y", without naming the case. It also does not say whether the location request answered, what was stored, or what the location text held.

Each failing location assertion should name its case. It should also say what the call saw: its inputs, whether an answer came in time, the stored value and both texts.

The `location` helper clears LOCATION_JSON and optionally drops the active network. It optionally starts a server on 8089 and launches the Launcher. Then it polls the preference every 10 ms, at most 300 times, and idles 3100 before reading `tv_location` and `tv_ip`. Its own comment says the wait "goes on without failing". That is deliberate, because the failure cases may never write LOCATION_JSON. The catch is that whether the wait ended early or ran out is thrown away. When a later assertion fails, nothing says whether the request answered at all.

`locationServerFailureOrNoInternet` makes this worse. It loops over three cases: an empty table online, no server, and an empty table offline. The assertions are `assertEquals(message, shown[1])` and `assertTrue(shown[0].contains(message))`. A failure in the first names the two strings but not the index. A failure in the second is a bare AssertionError with no text at all, so I cannot tell which case broke or what the location text held. `panelShowsRealLocation` has the same gap: `assertArrayEquals` shows which element differs, but not whether LOCATION_JSON ever filled in.

I want the helper to keep its signature and its return value. `panelShowsRealLocation` compares the result with a two-element array, so returning a third diagnostic element would break it. Instead I record a summary in an instance field, `lastLocation`, each time `location` runs, and the tests pass it as the assertion message. JUnit creates a new instance per test method, so the field cannot leak between tests. Within the loop it is overwritten on each call before it is read.

The summary holds the table path, or "none" for a null table, and the online flag. It says whether LOCATION_JSON was non-empty when the wait ended and how long the wait took, as the poll count times 10 ms. It also holds the value of LOCATION_JSON after the idle and both texts via `Arrays.toString`. I rewrite the `for` loop as a `while` with a counter outside it so the count survives the loop. The condition and sleep stay the same: at most 300 sleeps, stopping as soon as the preference is non-empty. I decide "answered" from the preference right after the loop, not from the count. An answer could land during the last sleep, which leaves the count at 300 even though the value arrived. After the 3100 idle I read the preference again, because the stored value is what the panel was built from.

One ordering trap matters in `panelShowsRealLocation`. Java evaluates arguments left to right. If I wrote `assertArrayEquals(lastLocation, expected, location(...))`, the message would be read before `location` ran and would be stale or empty. So I call `location` first into a local and assert afterwards. In the loop the call already comes first, so the message can be built right after it.

For the loop I add a parallel array of case names beside `messages`, matching the existing comment's order. Then I build a context of "case i (name): summary". `assertEquals` gets it as its message. `assertTrue` gets it plus the expected message text, so a missing substring names what it looked for. Every check keeps its condition; only messages are added, so nothing is loosened.

For example, suppose case 1 shows the wrong ip text today. The output is just expected versus actual. With the change it begins "case 1 (no server): table=none, online=true". It then says whether an answer came and after how many milliseconds, for instance "no answer after 3000 ms". Finally it gives LOCATION_JSON and the shown pair. If instead `tv_location` in case 2 lacks the no-internet message, today's output is an AssertionError with a null message. Now it names case 2 and "empty table, offline", gives the summary with online=false, and says which text should have appeared.

The helper's javadoc states what it returns, so I extend it to mention the recorded summary. I keep the wait comment and add that the answer is only recorded, not asserted. Nothing else calls `location` or reads the new field. Its timing, the port handling in `finally` and the returned pair stay as they are.

@@ -40,6 +40,11 @@
     private static final List<String> COUNTRIES = Arrays.asList("United States", "Germany", "United Kingdom", "Netherlands", "Japan");
     private final Host host = new Host();
     private final Preferences prefs = new Preferences(host.app, "Launcher");
+    /**
+     * What the last location() call saw: its inputs, whether an answer came within the wait, the
+     * stored LOCATION_JSON and the two texts. Used as the message of the location assertions.
+     */
+    private String lastLocation = "";
 
     /**
      * While broken, the activity reads the system assets, which lack the app's own files, so
@@ -89,7 +94,8 @@
 
     /**
      * Clears LOCATION_JSON so the wait below can spot a fresh answer. Offline drops the active
-     * network; a null table starts no server on 8089. Returns {location text, ip text}.
+     * network; a null table starts no server on 8089. Returns {location text, ip text} and
+     * records what the call saw in lastLocation.
      */
     private String[] location(File table, boolean online) throws Exception {
         prefs.putString("LOCATION_JSON", "");
@@ -99,11 +105,20 @@
         try {
             Launcher l = launch(Launcher.class);
             host.runServices();
-            // Waits at most 300 × 10 ms = 3 s real time, then goes on without failing.
-            for (int i = 0; i < 300 && prefs.getString("LOCATION_JSON").isEmpty(); i++)
+            // Waits at most 300 × 10 ms = 3 s real time, then goes on without failing; whether an
+            // answer came is only recorded.
+            int polls = 0;
+            while (polls < 300 && prefs.getString("LOCATION_JSON").isEmpty()) {
                 Thread.sleep(10);
+                polls++;
+            }
+            boolean answered = !prefs.getString("LOCATION_JSON").isEmpty();
             Host.idle(3100);
-            return new String[]{text(l.findViewById(R.id.tv_location)), text(l.findViewById(R.id.tv_ip))};
+            String[] shown = {text(l.findViewById(R.id.tv_location)), text(l.findViewById(R.id.tv_ip))};
+            lastLocation = "table=" + (table == null ? "none" : table.getPath()) + ", online=" + online
+                    + ", " + (answered ? "answered" : "no answer") + " after " + polls * 10 + " ms"
+                    + ", LOCATION_JSON='" + prefs.getString("LOCATION_JSON") + "', shown=" + Arrays.toString(shown);
+            return shown;
         } finally {
             // Frees port 8089 so the next call, as in the loop below, can start its own server.
             if (server != null)
@@ -159,7 +174,8 @@
 
     @Test
     public void panelShowsRealLocation() throws Exception {
-        assertArrayEquals(new String[]{"Germany, Frankfurt", "127.0.0.1"}, location(new File("stubs/location-table.txt"), true));
+        String[] shown = location(new File("stubs/location-table.txt"), true);
+        assertArrayEquals(lastLocation, new String[]{"Germany, Frankfurt", "127.0.0.1"}, shown);
     }
 
     @Test
@@ -169,11 +185,13 @@
         // Index i pairs a case with its message. 0: empty table, online. 1: no server. 2: empty
         // table, offline. The ip field must equal the message and the location text contain it.
         int[] messages = {R.string.location_server_down, R.string.server_error, R.string.no_internet_connection};
+        String[] cases = {"empty table, online", "no server", "empty table, offline"};
         for (int i = 0; i < 3; i++) {
             String[] shown = location(i == 1 ? null : empty, i != 2);
             String message = host.app.getString(messages[i]);
-            assertEquals(message, shown[1]);
-            assertTrue(shown[0].contains(message));
+            String context = "case " + i + " (" + cases[i] + "): " + lastLocation;
+            assertEquals(context, message, shown[1]);
+            assertTrue(context + " should contain '" + message + "'", shown[0].contains(message));
         }
     }
 
